Binding a class row to a grade can notify the checkbox change listener exactly as if the user had toggled the checkbox. That happens whenever the bound grade's state differs from what the row showed before, which is routine when rows are reused while scrolling. The listener then acts on the shared selection for a toggle nobody made.

Only changes made after a grade has been bound should be reported. Binding must still show the right checked state, silently, and a row that has never had a grade bound should report no checkbox changes.

The row's checkbox has two sources of change, and the present code does not tell them apart. One is the user, whose toggle should travel through ClassCheckChangeListener to the selection. The other is bind(), which only copies a state already recorded in the shared list onto the screen. Both end in setChecked() on a checkbox with checkListener attached, and CompoundButton calls its listener for any real change of state, whoever makes it. The comment above the present calls even describes this for a reused row, but nothing there prevents it.

The order inside bind() makes it worse. section is assigned first, then the name is set, and only then is the checkbox moved. When the listener fires it receives the view whose section is already the new grade, while the transition it hears about is the difference between the old grade's state and the new one's. Such an event describes no decision about either grade. It is left over from reuse.

Take a row that last showed grade 3 as checked and is now bound to grade 5, which is not in the list. tmpgrade is then the passed grade and is not selected, so the else branch runs setChecked(false). The box goes from true to false and the listener is called with false while section is grade 5. With the new lines the box ends up unchecked in the same way, section is grade 5 in the same way, and the listener is not called at all.

The opposite case worries me more. An unchecked row is bound to grade 7, and the list already holds an entry for 7. That entry becomes section, setChecked(true) changes the box, and the listener is told that a grade already in the list has just been checked. I still have to check what ClassCheckChangeListener does, but it probably adds the section when checked and removes it when unchecked. If it adds without looking first, the list gains a second entry for 7, and one later uncheck may leave the other behind, so the row would come back checked. Under the new lines, binding 7 checks the box and reports nothing, and the first thing the listener hears is the user's own uncheck.

The cure I prefer is to take the listener off for the moment in which the state is applied. A small private method, showChecked(), sets the change listener to null, calls setChecked(), and attaches checkListener again. Everything happens synchronously in one call, so a user's toggle cannot fall into the gap as long as binding runs on the UI thread, as view work must. bind() passes it tmpgrade.isSelected(), which replaces the if and else with the same two outcomes.

I considered a flag on the view that the listener would consult while binding is in progress. That spreads the rule over two classes and relies on the listener remembering to ask. Moving the assignment of section below the checkbox call is no better, because the event would still fire, now against the previous grade, which is arguably more harmful. Making the listener tolerant of repeated adds would hide one symptom and leave the false event in place for anything else it does.

The same reasoning applies to the time before the first bind. initViews() attaches the change listener at once, yet section has no value until a grade is bound, so any change of the checkbox in that interval hands the listener a view with nothing to act on. Since showChecked() ends by attaching checkListener anyway, initViews() does not need to do it. The listener then arrives together with the first section. The click listener stays where it is, because a tap on the row is always the user's doing.

A null grade keeps its present meaning. bind() skips its body, so a row that was bound earlier keeps its section, its checked state and its attached listener, and a fresh row stays without one. Binding the same grade twice with no change of state is quiet today, since setChecked() to the current value notifies nobody, and it remains quiet. UserListAdapter constructs the row with a context, its options list and a handler, and that constructor is untouched, as are bind()'s signature and the package-level fields that the two listener classes may read.

One thing could depend on the old behaviour: if the change listener also refreshes a count or sends a message through the handler, bind() used to trigger that as a side effect. Such a refresh would be redundant, because binding alters no membership in the list, but it is worth a look at the listener before relying on it. Some comments need to follow as well, namely the class description, the note on when the listeners are attached, and the remark about CompoundButton's notification, which would otherwise describe a call that no longer stands there.

A test should bind one view to a grade in the list, then to one outside it, then back, and verify that the list has the same entries throughout while the checkbox reads true, false, true. It should then toggle the checkbox after a bind and verify that the listener runs exactly once with the current section, so that an omitted reattachment is caught. A last case should change the checkbox on a view that has never been bound and confirm that nothing is reported.

@@ -2,8 +2,10 @@
  * Renders a selectable class row whose checkbox reflects membership in a list shared with the
  * caller. bind() looks for an entry with the same grade id in that list. If one exists, it becomes
  * the row's section, so later toggles act on the object already held in the list instead of the
- * one passed in. Row clicks and checkbox changes go to ClassCheckClickListener and
- * ClassCheckChangeListener, which are given this view.
+ * one passed in. Row clicks go to ClassCheckClickListener and checkbox changes go to
+ * ClassCheckChangeListener, which are given this view. Only checkbox changes made after a grade
+ * has been bound are reported. bind() itself sets the checkbox silently, because the state it
+ * shows is read from the list and is no news to it.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -30,7 +32,8 @@
     Grade section; //班级信息
     /**
      * Field initialisers run before the constructor body, so both listeners already exist when
-     * initViews() attaches them.
+     * initViews() attaches the click listener. The change listener is attached later, by
+     * showChecked(), once there is a section for it to act on.
      */
     protected View.OnClickListener clickListener
             = new ClassCheckClickListener(this);
@@ -56,9 +59,15 @@
         nameView = (TextView) findViewById(R.id.section_name);
         checkBox = (CheckBox) findViewById(R.id.select_class_item_checkbox);
         sectionLayout.setOnClickListener(clickListener);
-        checkBox.setOnCheckedChangeListener(checkListener);
+        // checkListener stays off for now: until the first bind() there is no section that a
+        // checkbox change could apply to.
     }
 
+    /**
+     * Shows the given grade in this row. The checkbox follows the shared list, and setting it
+     * here never reaches the change listener, even when a reused row switches state. Changes made
+     * after this call are reported for the newly bound section.
+     */
     public void bind(Grade grade) {
         // A null grade leaves the row showing whatever was bound to it before.
         if (grade != null) {
@@ -84,12 +93,19 @@
             } while (true);
             section = tmpgrade;
             nameView.setText(StringUtil.format(section.getGradeName()));
-            // CompoundButton notifies its change listener only when this call actually changes the
-            // checked state, such as when a reused row switches from checked to unchecked.
-            if (tmpgrade.isSelected())
-                checkBox.setChecked(true);
-            else
-                checkBox.setChecked(false);
+            showChecked(tmpgrade.isSelected());
         }
     }
+
+    /**
+     * Sets the checkbox without notifying checkListener. CompoundButton calls its change listener
+     * for every actual change of state, whether it comes from the user or from code. A reused row
+     * that switches state would therefore look like a toggle of the section just bound to it, so
+     * the listener is taken off while the state is applied and attached again afterwards.
+     */
+    private void showChecked(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkListener);
+    }
 }
